In the person selection dialog, a new search can end up showing people who do not match it. If an earlier request is still under way when the user searches, its answer is added to the list beside the new results, and its failure can upset the page counter of the new search. The footer of the previous search also stays up, so the user can ask for more before the first page has come.

Once a search starts, only its own answers should affect the list, footer and paging, and the old footer and next-page loading indicator should go away. Otherwise the wrong person may be picked.

The search handler resets pageNum to 1, drops pageNum from queryParams, clears items and then sends a request with responseCallback. That same object also serves the first load and the next-page requests, and the comment above it says its success path always appends rather than replaces. Clearing items therefore only removes what has already arrived. Nothing tells the callback that an answer still on its way belongs to a search the user has left behind.

Take a slow first load with no filter, and a user who types a name and searches before it returns. Say the first load brings 20 people and the search matches 3. Today items is cleared while it is still empty, the 20 unfiltered people are appended when they arrive, and the 3 matches are appended before or after them, so the list holds 23 rows. Tapping any of them returns that person, although 20 have nothing to do with the typed name. The loading view is also hidden by whichever answer comes first, which makes the wrong list look finished.

The failure path has the same weakness. onError lowers pageNum whenever it is above 1, without asking whose request failed. Suppose a next-page request is pending, the user searches, and then asks for page 2 of the new search, so pageNum is 2. If the old request now fails, pageNum drops to 1, and the next press on the more button asks for page 2 again. Since answers are appended, those rows appear twice. With the check in place the counter stays at 2 and the next press asks for page 3.

The cause is that a request carries no mark of the search it was made for. I want a counter that goes up with each new search, and a callback that remembers the counter's value from the moment its request is sent. An answer whose remembered value differs from the current one is out of date. In the example the first load remembers 0, the search raises searchCount to 1, and the late answer returns before it touches the loading view or items. Only the 3 matches remain.

This means the callback can no longer be one shared object, because a shared object has nowhere to keep a value per request. Building it in a small method, called once for each of the three sends, is the least disturbing way to do that: the body keeps its shape and just gains a captured final int. Next-page requests do not raise the counter, so they count as part of the search they extend and still append to it.

I consider three alternatives. Disabling the search button while a request runs would stop the overlap, but it would make the user wait for results they no longer want, and a failed request would need its own path to enable the button again. Clearing items inside the success path for first pages would not help either: a late unfiltered first page would then replace the correct results instead of mixing with them. Cancelling the request would be neat, but it depends on support from ContactRequestBo that I would have to check, and an answer already being delivered could still slip through.

Ignoring old answers has a side effect to deal with. loadNextPage opens a loading dialog through DialogHelper.showLoading, and an ignored answer will no longer close it. The search handler therefore has to close it itself, since the search is what abandons that request. The dialog probably blocks touches while it is up, which would make this case rare, but I do not want the outcome to rest on that.

The footer needs attention at the same moment. The handler leaves it alone today, so a more button from the previous search stays usable while the new first page is loading. Pressing it would request page 2 with the new filter, and that page could land above page 1. Both requests belong to the same search, so the counter would not catch it. Hiding the footer as the search starts closes that gap, and the search's own answer can set the footer again when it comes.

For failures I keep the call to super.onError for every request, old or new. It probably reports the error and may do cleanup that I should not skip, so only the change to pageNum becomes conditional. A message about an abandoned request can thus still appear, as it can now. The callback touches views, so it probably runs on the main thread, and a plain int is then enough for the counter. The vehicle form creates two of these dialogs, one for the user and one for the owner; the counter is per instance, so they cannot disturb each other, and the constructor and listener stay as they are.

A test should hold back the first answer, start a search, deliver the search's answer and then the first one, and check that only the search's rows are there; the reverse order should give the same list. Another should fail an old next-page request after page 2 of a new search has been asked for, and check that the next request is for page 3. It is also worth checking that an ordinary next page still appends, that its failure still lowers pageNum, and that the footer is hidden between a search and its answer.

@@ -1,9 +1,10 @@
 /*
  * Searches and pages through people records and returns the one the user taps. initView wires the
- * views, builds one shared ResponseCallback and sends a first request with no filter. Searches and
- * the footer's more button reuse the same queryParams and callback through
- * ContactRequestBo.updateRecord. The callback appends each page to items, so pages build up until
- * a new search clears them. It then sets the footer from totalSize, pageNum and pageSize. Tapping
+ * views and sends a first request with no filter. Searches and the footer's more button reuse the
+ * same queryParams through ContactRequestBo.updateRecord, each with a ResponseCallback of its own.
+ * The callback ignores answers to an abandoned search. Otherwise it appends each page to items, so
+ * pages build up until a new search clears them.
+ * It then sets the footer from totalSize, pageNum and pageSize. Tapping
  * a list row dismisses the dialog and passes that row's map to PersonSelectListener.
  */
 package app.dialog;
@@ -65,7 +66,12 @@
 
     private ContactRequestBo presenter;
 
-    private ResponseCallback responseCallback;
+    /**
+     * Number of searches started so far. The first load belongs to search zero. Each callback
+     * remembers the value from when it was created, which tells late answers from current ones.
+     */
+    private int searchCount = 0;
+
     /**
      * Shared filter state for every request: name or idCard, plus pageNum and pageSize once a next
      * page has been requested.
@@ -128,10 +134,17 @@
                 // dropped from the query, and earlier results are cleared before the request.
                 pageNum = 1;
                 queryParams.remove("pageNum");
+                // Answers to requests sent before this point are ignored from now on, so the
+                // loading dialog of a pending next-page request has to be closed here.
+                searchCount++;
+                DialogHelper.dismissLoading(context);
+                // The old footer goes too, so that no further page can be requested before the
+                // first page of this search has arrived.
+                hideFooter();
                 loadingView.setVisibility(View.VISIBLE);
                 items.clear();
                 adapter.notifyDataSetChanged();
-                presenter.updateRecord(queryParams, responseCallback);
+                presenter.updateRecord(queryParams, createResponseCallback());
             }
         });
 
@@ -172,11 +185,27 @@
                 PersonSelectDialog.this.listener.onPersonSelected(items.get(position));
             }
         });
-        // One callback serves the first load, searches and next-page requests, so its success path
-        // always appends rather than replaces.
-        responseCallback = new ResponseCallback(context) {
+        // The first request is sent with queryParams still empty, so it carries no filter or page
+        // keys.
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.updateRecord(queryParams, createResponseCallback());
+    }
+
+    /**
+     * Builds the callback for one request and ties it to the current search. The first load,
+     * searches and next-page requests all use it, so its success path always appends rather than
+     * replaces.
+     */
+    private ResponseCallback createResponseCallback() {
+        final int requestSearch = searchCount;
+        return new ResponseCallback(context) {
             @Override
             protected void onSuccess2(String responseString) {
+                // A newer search has started since this request was sent. The list, the footer and
+                // the loading view belong to that search, so this answer is dropped.
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(responseString);
@@ -232,16 +261,13 @@
             public void onError(RequestError error) {
                 super.onError(error);
                 // A failed next-page request undoes the increment made by loadNextPage, so the
-                // next press asks for the same page again.
-                if (pageNum > 1) {
+                // next press asks for the same page again. A failure from an abandoned search
+                // leaves the counter of the current one alone.
+                if (requestSearch == searchCount && pageNum > 1) {
                     pageNum--;
                 }
             }
         };
-        // The first request is sent with queryParams still empty, so it carries no filter or page
-        // keys.
-        loadingView.setVisibility(View.VISIBLE);
-        presenter.updateRecord(queryParams, responseCallback);
     }
 
     public void loadNextPage() {
@@ -251,7 +277,7 @@
         queryParams.put("pageNum", String.valueOf(++pageNum));
         // From here on, pageSize stays in queryParams, including in later searches.
         queryParams.put("pageSize", String.valueOf(pageSize));
-        presenter.updateRecord(queryParams, responseCallback);
+        presenter.updateRecord(queryParams, createResponseCallback());
     }
 
     /**
